Mistakes made while configuring a CustomDialog through its Builder fail badly. Using hideView, setText2 or setViewClickListener before setContentView2, or with an id the layout does not contain, ends in a bare NullPointerException. setText2 on something other than a TextView gives a ClassCastException, and build accepts a builder with no content view at all. We want each of these mistakes rejected at the offending call, build included, with an IllegalStateException for a missing content view and an IllegalArgumentException for a wrong id or view type. The message should identify the call, view and layout involved. Correctly configured dialogs must behave as before.

The Builder holds its content view in a field that only setContentView2 fills, by inflating a layout. hideView, setText2 and setViewClickListener all call findViewById on that field and use the result straight away. Nothing checks that the field is set, and nothing checks that the lookup found anything. The class comment does state that setContentView2 must come first, but the code leaves it to the runtime to enforce that.

Two different mistakes therefore look the same. If I call hideView on a fresh builder, contentView is null and findViewById is invoked on null. If I call it after inflating a layout that lacks the id, findViewById returns null and setVisibility is invoked on null. Both give a NullPointerException, in two neighbouring lines of the same method, and neither says which id or which layout was involved. The second mistake is easy to make, because ids are shared across the whole application and the compiler is happy with an id that belongs to another layout.

setText2 has a third way to fail. It assigns the lookup result to a TextView, so an id that belongs to, say, an ImageView ends in a ClassCastException. That one at least names the two classes, but it still does not say which view or layout to open.

build is the quiet one. It goes directly to the style check and constructs a dialog, whether or not there is a content view. The class comment says onCreate installs the view, so the missing view probably only surfaces when the dialog is first shown, inside framework code and away from the chain that forgot it. I want build to refuse, since that is the last point where the stack trace still leads to the faulty configuration.

For the exception types I split by cause. A missing content view is a wrong order of calls, so it is an IllegalStateException. An id that is not in the layout, or that names the wrong kind of view, is a bad argument, so it is an IllegalArgumentException. All of these are unchecked, as the present failures are, so no signature changes and no caller needs a new catch clause.

I considered ignoring a missing child and returning the builder anyway. That would avoid the crash, but a click listener that is silently dropped leaves a button that does nothing, and a text that is never set leaves whatever the layout contains. Those are harder to notice than an exception. I also considered storing the child changes and applying them later, which would make the order of calls irrelevant, but that is a different contract and does nothing for a wrong id. Failing at once with a useful message is the smaller and more honest step.

The three child methods need the same two checks, so I put them in one private helper that takes the name of the calling method and the id. The check for the content view is a helper of its own, because build needs it without any lookup. Passing the method name as a string is a little plain, but it puts the failing call into the message itself, which helps when only the message ends up in a crash summary.

To name the layout I have to remember its id, so setContentView2 stores it beside the view. I store it after the inflation, so that if inflate throws, the builder does not end up with the id of one layout and the view of another. If setContentView2 is called a second time, both fields move together to the new layout, and the messages follow.

A raw integer is hard to read, so the messages use the resource name followed by the hexadecimal value. getResourceName throws Resources.NotFoundException for an id that is not a known resource, for example 0 or -1. A failure while composing an error message would hide the real mistake, so I catch exactly that exception and fall back to the hexadecimal value alone. The description is only needed once a layout has been inflated, so the context has already proved usable by then.

Take hideView with id 0x7f080012 on a builder without a layout. Today that is a NullPointerException from the findViewById call; afterwards it is an IllegalStateException reading "hideView: no content view, call setContentView2 first". Now suppose that id is called tv_title in an application com.example.app, and the inflated layout is dialog_notice with id 0x7f0b0003 and has no such child. Today setVisibility fails on null; afterwards the text is "hideView: no view with id com.example.app:id/tv_title (0x7f080012) in layout com.example.app:layout/dialog_notice (0x7f0b0003)".

For a correct chain nothing differs: the same child is found, the same setter is called on it, and the same builder comes back. DialogHelper and GestureLoginActivity both start from new CustomDialog.Builder with an activity, and they probably set a layout before anything else, though their full chains are worth checking. The one case that becomes stricter is building without a content view and never showing the result. That passes through build today and will throw. I accept this, because such a dialog has nothing to display. Code that catches NullPointerException or ClassCastException around the builder would also notice the new types, but I consider that unlikely.

A test should pin down each failure separately: each of the three child methods and build on a builder without a layout, each child method with an id missing from the layout, and setText2 on a view that is not a TextView. It should check the exception type and that the message contains the method name and the hexadecimal id, where there is one. An id of 0 deserves its own case, since it goes through the fallback and must still yield IllegalArgumentException and not Resources.NotFoundException. Finally, one valid chain should confirm that the view is gone, the text is set and a click reaches the listener.

@@ -2,13 +2,16 @@
  * Dialog whose content, size, outside-touch cancellation and optional theme are collected by a
  * Builder. build uses the themed constructor only when setStyle gave a value other than -1. The
  * Builder inflates the content view itself, so setContentView2 must come before hideView, setText2
- * or setViewClickListener, which look up children in it. onCreate then installs the view, centers
+ * or setViewClickListener, which look up children in it. Those three and build throw at once, with
+ * a message naming the mistake, when the content view or the child they need is missing or of the
+ * wrong type. onCreate then installs the view, centers
  * the window and applies the stored width and height.
  */
 package com.dev.lei.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +76,8 @@
         private int width;
         private int height;
         private int styleId;
+        // Layout behind contentView, kept only so that error messages can name it.
+        private int layoutId;
         private boolean cancelable;
         private View contentView;
 
@@ -83,7 +88,7 @@
         }
 
         public Builder hideView(int viewId) {
-            View view = contentView.findViewById(viewId);
+            View view = requireChild("hideView", viewId);
             view.setVisibility(View.GONE);
             return this;
         }
@@ -119,7 +124,12 @@
             return this;
         }
 
+        /**
+         * Rejects a builder without a content view here, where the faulty call chain is still on
+         * the stack, and not when the dialog is shown.
+         */
         public CustomDialog build() {
+            requireContentView("build");
 
             if(styleId != -1) {
                 return new CustomDialog(this,styleId);
@@ -138,20 +148,28 @@
             // Inflated without a parent, so the layout root's own width and height attributes are
             // dropped; the window size comes from the builder instead.
             this.contentView = LayoutInflater.from(context).inflate(layoutId, null);
-            return this;
-        }
-
-        /**
-         * text is a string resource id, not a literal.
+            // Stored after inflating, so a failed inflate leaves view and id matching.
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * text is a string resource id, not a literal. The view found under id must be a TextView.
          */
         public Builder setText2(int id, int text) {
-            TextView tv = contentView.findViewById(id);
+            View view = requireChild("setText2", id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("setText2: view " + describeId(id)
+                        + " in layout " + describeId(layoutId)
+                        + " is a " + view.getClass().getName() + ", not a TextView");
+            }
+            TextView tv = (TextView) view;
             tv.setText(text);
             return this;
         }
 
         public Builder setViewClickListener(int id, View.OnClickListener listener) {
-            View view = contentView.findViewById(id);
+            View view = requireChild("setViewClickListener", id);
             view.setOnClickListener(listener);
             return this;
         }
@@ -161,6 +179,40 @@
             return this;
         }
 
+        /**
+         * Looks up a child of the content view and never returns null. method is the name of the
+         * calling builder method and only serves the messages.
+         */
+        private View requireChild(String method, int id) {
+            requireContentView(method);
+            View view = contentView.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException(method + ": no view with id " + describeId(id)
+                        + " in layout " + describeId(layoutId));
+            }
+            return view;
+        }
+
+        private void requireContentView(String method) {
+            if (contentView == null) {
+                throw new IllegalStateException(method
+                        + ": no content view, call setContentView2 first");
+            }
+        }
+
+        /**
+         * Resource name plus hex value, or the hex value alone when the id is no known resource.
+         */
+        private String describeId(int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            try {
+                return context.getResources().getResourceName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                // The caller is already reporting a mistake; this must not replace it.
+                return hex;
+            }
+        }
+
     }
 
 }
